The search for a word to split at an AN boundary only ever reports the first word that qualifies. If an address holds several such words, or the first turns out to be unsuitable, a caller cannot ask for the next one without copying part of the array and correcting the index. Let callers continue the search from a chosen word. Existing calls must give the results they give today.

determinePossibleWrdToSplitByAN takes the words and a split mode, and its loop always starts at index 0. It runs while i is below cnt and done is false, so the first match ends it. That suits a caller who wants one candidate, but the later candidates are out of reach. Calling again with the same array and mode gives the same index again, because nothing in the arguments says where the previous search stopped.

The smallest useful addition is a third argument for the index at which the search begins. I considered returning every matching index at once, but callers work with a single int, and many will probably stop after one or two candidates. A list would also need its own convention for no match. With a start index, the result keeps its meaning: a position in the full array, or -1. A caller moves on by passing the last result plus one. The two-argument form stays and passes 0, so the parser's calls with modes 0 and 1 compile as before and search the same range.

Take five words where, for the chosen mode, those at 1 and 3 qualify. Today the call gives 1 however often it is repeated. With the new form, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1. The answer 3 is not relative to the start, so it can be used directly on the array. With a single qualifying word at 0, the present call gives 0; the two-argument call still gives 0, and a start of 1 gives -1.

The start index needs defined behaviour at both ends. A negative value would make the loop read wordsToSearch at a negative index, so I raise it to 0 with Math.max. A value at or past the end needs no special check: the loop condition fails at once and idx keeps its initial -1. The null or empty guard moves into the three-argument form, and since the shorter form delegates, both are covered. One trap remains for callers: adding one to a result of -1 gives 0 and starts again from the beginning, so a repeated search has to stop at -1. The comment about only the first match being returned also has to say that the first match is now counted from the start index.

A test should pin the five-word case for starts 0, 2 and 4, in both split modes, and check that the two-argument call equals a start of 0. It should also cover a negative start, a start equal to the array length, and null and empty arrays with a start other than 0. If a caller actually splits a word and rebuilds the array between searches, its indexes shift, so that caller has to choose the next start against the new array.

@@ -164,6 +164,22 @@
      */
     public static int determinePossibleWrdToSplitByAN(AddressWord[] wordsToSearch, int howToSplit)
     {
+        return determinePossibleWrdToSplitByAN(wordsToSearch, howToSplit, 0);
+    }
+
+    /**
+     * Determines the possible word index to split by an AN boundary, looking only at the words from the
+     * given start index onwards. Passing the previously found index plus one finds the next candidate.
+     *
+     * @param wordsToSearch An array of address words
+     * @param howToSplit SEPARATE_ZH_AN1 or SEPARATE_ZH_AN4_FROMTREET
+     * @param startIndex The index of the first word to look at. A negative value is treated as 0, and a
+     *                   value at or past the end of the array finds nothing
+     * @return index in the whole array (not relative to startIndex) if word was found to split on,
+     *         otherwise -1
+     */
+    public static int determinePossibleWrdToSplitByAN(AddressWord[] wordsToSearch, int howToSplit, int startIndex)
+    {
         // A null or empty array returns -1 before anything is indexed.
         if (wordsToSearch == null || wordsToSearch.length == 0)
             return -1;
@@ -172,11 +188,13 @@
 
         int idx = -1;
         boolean done = false;
-        for (int i = 0; i < cnt && !done; i++)
+        // A start index past the end skips the loop, which leaves idx at -1.
+        for (int i = Math.max(startIndex, 0); i < cnt && !done; i++)
         {
 
             String theWord = wordsToSearch[i].getWord();
-            // Only the first matching word is returned, since done ends the loop.
+            // Only the first matching word at or after startIndex is returned, since done ends
+            // the loop.
             if (howToSplit == SEPARATE_ZH_AN1)
             {
                 // check if the last character in the word matches any AN boundary
